The contact task holder is hard to follow because it works in unexplained numbers. The value 1 means "running" in one method and "backup" in another, and 15, 3 and the progress array positions appear bare as well. The method that picks the log text repeats the same success-or-failure branch and the same setter call for each kind of task. Make the meaning of each of these values readable where it is used, and make the choice of log text easy to check. Statuses, results, texts and notifications must stay exactly as they are.

The holder makes most of its decisions by comparing small integers, and the reader has to know what each one stands for. Some have a short comment nearby, such as the one saying that 1 is running, while others have nothing. The behaviour is sound. What is weak is that the code does not state its own meaning, so each later change begins with decoding.

The clearest trap is the number 1. In onProgressAction it is written to taskStatus.taskStatus and means running, and cancelTask tests the same field against it. In setStatusDescription the same 1 is compared with taskStatus.taskType and means backup. Both fields hang off the same object and have similar names, so mistaking one for the other is easy, and the compiler has no objection to it.

The second weakness is the shape of setStatusDescription. It has an outer choice of three task kinds, and inside each one an identical test of info.result against 0 followed by two near-identical setter calls. That makes six calls to userLog.setStatusDescription that differ only in the string resource. A wrong resource in one of them would be hard to spot, because the only thing that matters is buried in repeated wrapping.

I give the values names as private constants at the top of the class. They fall into groups: the running status, the two task types that are tested, the two results, the two positions in the progress array, and the code passed to notifyDataChange. Keeping separate names for the running status and the backup type matters most, since they share the value 1 and nothing else.

An enum would look more modern, but it does not fit here. These numbers travel through taskStatus, the info object and a Bundle entry called "result", so an enum would need converting at each boundary, and other classes would probably have to change with it. Plain int constants keep every stored and passed value as it is. The rest of the program may already hold equivalent constants somewhere; that still has to be checked, and until then private ones commit nobody to anything.

For the log text I compute success once, pick a resource id in a three-way branch, and call the setter once at the end. A table keyed by type and result would also work, but it would hide the fallback: anything that is neither backup nor restore gets the sync texts. A plain if and else chain shows that rule directly, and I put it in the method's comment too. I stay with if rather than switch because the present code already reads that way.

A restore that ends with result 15 is a good example. Today taskType is 2, so the first test fails and the second matches, then 15 is not 0, and the text is contact_restore_failed. In the new form succeeded is false, the type equals TASK_TYPE_RESTORE, the id becomes contact_restore_failed, and the single setter call stores it. A backup with result 0 gives contact_backup_success both ways.

The fallback deserves the same care. Take a task type of 0, or 3, or any other value: today it matches neither 1 nor 2 and lands in the last branch, so result 0 gives sync_contact_success and any other result gives sync_contact_failed. The last else in the new chain catches exactly the same values. I deliberately add no constant for a sync type, because the method never tests for one and a named value would suggest that it does.

In showTaskException the number 15 sits in a local variable called errType, which says that it is an error but not which one. The bundle entry is "result", so the name should belong with the other result value. I drop the local and put RESULT_START_FAILED straight into the bundle. The key and the integer are the same, so whatever onFinish reads from the bundle is unaffected.

The progress condition needs a little restraint. It would be tempting to copy progressFactor[0] and progressFactor[1] into two locals before the if, but today the array is not read when activityListener is null, thanks to the short circuit. Early locals would touch the array in that case and could throw on a null or short array where nothing happens now. Naming the positions instead keeps each read exactly where it is.

To see that in values, suppose oldProgress is 5 and progressFactor is {5, 10}, with no new names in the bundle. Now 5 is not less than 5, so the listener is not called, and the status still becomes 1. With the positions named, the comparison reads the same element and gives the same answer. With {6, 10} the listener receives 6 and 10 in that order, and oldProgress moves to 6, before and after.

The remaining two spots are small. The argument to notifyDataChange is 3, and the surrounding lines only show that it follows the reset of the two prepare-operate statistics. I do not want to claim more about it than that, so the constant has a neutral name and its comment says when it is sent. In cancelTask the guard compares with the running status by name, and its comment no longer needs to repeat the number in brackets.

Nothing changes for callers. I know that the main activity casts the current holder to this class, that another activity checks for it with instanceof, and that the two holder managers obtain it through getInstance with a context; none of that depends on how the numbers are spelled. All the constants are private, so they add nothing to what other classes can reach. No new import is needed, since every piece is either a local name or a resource already used here.

A test should pin down the values rather than the names. The most useful one covers the six combinations of task type 1, 2 and something else with result 0 and 15, and checks which string resource ends up in the log. Next to it I would check that a failed start still puts 15 under "result", that a repeated progress of 5 without names notifies once, and that cancelling with a status other than 1 returns early. These hold for the present code as well, which is the point of a change that only improves readability.

@@ -33,6 +33,35 @@
 import java.util.ArrayList;
 
 public class ContactSyncTaskHolder extends SimpleTaskHolder {
+
+    /**
+     * Value of taskStatus.taskStatus while a task is running.
+     */
+    private static final int STATUS_RUNNING = 1;
+
+    /**
+     * Values of taskStatus.taskType. Any other value is treated as a sync.
+     */
+    private static final int TASK_TYPE_BACKUP = 1;
+    private static final int TASK_TYPE_RESTORE = 2;
+
+    /**
+     * Results of a finished task. RESULT_START_FAILED is reported by this holder itself when a
+     * start call throws. Every result other than RESULT_SUCCESS is logged as a failure.
+     */
+    private static final int RESULT_SUCCESS = 0;
+    private static final int RESULT_START_FAILED = 15;
+
+    /**
+     * Positions in the progressFactor array given to onProgressAction.
+     */
+    private static final int PROGRESS_CURRENT = 0;
+    private static final int PROGRESS_TOTAL = 1;
+
+    /**
+     * Change code sent after the prepare-operate statistics have been reset.
+     */
+    private static final int STATISTICS_CHANGE_CODE = 3;
     
     /**
      * The one shared instance. getInstance replaces it when it is null or when isOutOfDate reports
@@ -51,7 +80,7 @@
             if(LeSyncAppInitWork.getInstance(ApplicationUtil.getAppContext()).isUiRuning()) {
                 StatisticsInfoDataSource.getInstance(ApplicationUtil.getAppContext()).getStatisticsData().put("PREPARE_OPERATE_BACKUP", "0");
                 StatisticsInfoDataSource.getInstance(ApplicationUtil.getAppContext()).getStatisticsData().put("PREPARE_OPERATE_RESTORE", "0");
-                StatisticsInfoDataSource.getInstance(ApplicationUtil.getAppContext()).notifyDataChange(3);
+                StatisticsInfoDataSource.getInstance(ApplicationUtil.getAppContext()).notifyDataChange(STATISTICS_CHANGE_CODE);
             }
             // This pairs with the increaseBackgroundTask in each start method or in
             // showTaskException, so every start, whether it succeeds or fails, is counted once and
@@ -85,8 +114,7 @@
     private void showTaskException(Object[] args){
         if(holderProgressListener != null){
             Bundle bundle = new Bundle();
-            int errType = 15;
-            bundle.putInt("result", errType);
+            bundle.putInt("result", RESULT_START_FAILED);
             ApplicationUtil.increaseBackgroundTask();
             holderProgressListener.onFinish(bundle);
         }
@@ -140,12 +168,11 @@
         // index 1 the total. A repeated value is dropped unless names arrive. For example,
         // progress 5 followed by 5 again notifies only once, unless the second bundle carries
         // CONTACT_NAME_LIST.
-        if(activityListener != null && (oldProgress < progressFactor[0] || hasNewData(bundle))){
-            activityListener.onProgress(progressFactor[0], progressFactor[1], bundle);
-            oldProgress = progressFactor[0];
-        }
-        // 1 = running
-        taskStatus.taskStatus = 1;
+        if(activityListener != null && (oldProgress < progressFactor[PROGRESS_CURRENT] || hasNewData(bundle))){
+            activityListener.onProgress(progressFactor[PROGRESS_CURRENT], progressFactor[PROGRESS_TOTAL], bundle);
+            oldProgress = progressFactor[PROGRESS_CURRENT];
+        }
+        taskStatus.taskStatus = STATUS_RUNNING;
     }
     
     /**
@@ -166,9 +193,9 @@
 
     @Override
     public void cancelTask() {
-        // Cancelling has an effect only while the task is running (status 1). In any other state
-        // the method returns without calling super.
-        if (taskStatus.taskStatus != 1) {
+        // Cancelling has an effect only while the task is running. In any other state the method
+        // returns without calling super.
+        if (taskStatus.taskStatus != STATUS_RUNNING) {
             return;
         }
         super.cancelTask();
@@ -198,35 +225,25 @@
         return info;
     }
 
-    // task type 1 = backup, 2 = restore, otherwise sync; result 0 = success
+    /**
+     * Chooses one of six strings from the task type and the result. For example, a restore whose
+     * start threw ends with RESULT_START_FAILED and gets the restore-failed text. A type that is
+     * neither backup nor restore gets the sync texts.
+     */
     private void setStatusDescription(TaskInfo info, UserLog userLog) {
-        // Chooses one of six strings. For example, a restore (type 2) whose start threw ends with
-        // result 15 and gets the restore-failed text.
-        if (taskStatus.taskType == 1) {
-            if (info.result == 0) {
-                userLog.setStatusDescription(context
-                        .getString(R.string.contact_backup_success));
-            } else {
-                userLog.setStatusDescription(context
-                        .getString(R.string.contact_backup_failed));
-            }
-        } else if (taskStatus.taskType == 2) {
-            if (info.result == 0) {
-                userLog.setStatusDescription(context
-                        .getString(R.string.contact_restore_success));
-            } else {
-                userLog.setStatusDescription(context
-                        .getString(R.string.contact_restore_failed));
-            }
+        boolean succeeded = info.result == RESULT_SUCCESS;
+        int descriptionId;
+        if (taskStatus.taskType == TASK_TYPE_BACKUP) {
+            descriptionId = succeeded
+                    ? R.string.contact_backup_success : R.string.contact_backup_failed;
+        } else if (taskStatus.taskType == TASK_TYPE_RESTORE) {
+            descriptionId = succeeded
+                    ? R.string.contact_restore_success : R.string.contact_restore_failed;
         } else {
-            if (info.result == 0) {
-                userLog.setStatusDescription(context
-                        .getString(R.string.sync_contact_success));
-            } else {
-                userLog.setStatusDescription(context
-                        .getString(R.string.sync_contact_failed));
-            }
-        }
+            descriptionId = succeeded
+                    ? R.string.sync_contact_success : R.string.sync_contact_failed;
+        }
+        userLog.setStatusDescription(context.getString(descriptionId));
     }
     
     @Override
